Let callers of HttpResponse find out whether the body they hold came from the network or the cache. Today a response only carries its linked network and cache responses, and every caller has to interpret the pair alone. The obvious check, whether a cache response is linked, is wrong when a stored copy was considered but the server sent a fresh body instead. A response should say whether its body came straight from the server, straight from the cache, from the cache after the server confirmed it, or that this is not known. Existing fields, construction and builder behaviour must stay as they are.

HttpResponse holds two links that together describe how a response was obtained, networkResponse and cacheResponse. Both are plain public fields with no comment on what their combinations mean. Someone who wants to count cache hits, or show that content may be stale, has to work out the rule from the field names, and the rule is less simple than it looks.

The trap is the case where both links are set. That is what a conditional request probably leaves behind: a stored response was considered, the server was asked whether it still holds, and both answers were linked. If the server said 304, the body is the stored one. If it said 200, the stored copy was out of date and the body is the new one. A test of cacheResponse against null gives the same answer in both situations, so it reports a cache hit for content that was just downloaded.

The information needed to tell them apart is already here, because the linked network response has its own code. So this needs no new input from whoever builds the response. It needs one place that reads the two links properly and gives the outcome a name.

I want four outcomes rather than a single boolean. NETWORK means the server sent the body. CACHE means only a stored response is linked. VALIDATED_CACHE means both are linked and the network one is a 304. UNKNOWN covers a response with neither link, which a hand-built response would have. Folding that last case into NETWORK would be a guess, and a caller measuring traffic should be able to leave it out. Many callers only want the yes or no answer, so isServedFromCache sits on top and is true for the two cache outcomes.

Take a response with code 200 whose cacheResponse is set and whose networkResponse has code 304. Today the caller sees two non-null links and must know to look at the inner code. With the new field, bodyOrigin is VALIDATED_CACHE and isServedFromCache returns true. Change only the inner code to 200 and the check on cacheResponse still says there is a cache response, while bodyOrigin becomes NETWORK and isServedFromCache returns false. That second pair is the one people would get wrong.

The code that matters is the one on networkResponse, not the one on the outer response. After a successful validation the outer response most likely carries the stored code, typically 200, so looking for 304 there would miss the very case I care about. The opposite mix-up exists as well: a caller who sends their own conditional headers can receive a 304 with no cacheResponse linked. Nothing was taken from a cache in that exchange, so I require both the link and the 304 before calling it validated, and this one comes out as NETWORK.

I considered leaving this as a method that recomputes on each call. It would be cheap, but the class already settles successful once in the constructor and keeps it in a final field, and the two links are final too, so the answer cannot change during the object's life. Working it out next to successful follows the pattern in place and leaves nothing mutable behind. Parsing on first use, as cacheControl does, would only pay off if the work were expensive, and here it is two null checks and an integer comparison.

Another option would be to have the builder carry the origin and let the code that links the responses set it. I don't want that. It would give two sources for one fact, and a builder whose links are replaced could then produce a response that contradicts itself. It would also mean a new constructor parameter, which would break every place that constructs a response. Deriving the value keeps the constructor signature as it is.

That has a consequence for newBuilder, which copies both links over. A response built from it without touching them works out the same origin again, and one whose links are replaced gets an origin that matches the new links. I note that beside the copying, because somebody comparing the builder with the fields will otherwise wonder why this one is missing. The class comment says the builder is seeded with every field, which is already inaccurate because successful and cacheControl are not copied, so it has to speak of the fields passed to the constructor.

There is a limit worth stating in the field's own comment. The origin follows the links and does not inspect the body. If some layer swaps in a transformed body and keeps the links, the answer still describes where the exchange got its content. I think that is the more useful reading, since unpacking or wrapping a cached body does not turn it into a downloaded one. The linked responses themselves may well have no links of their own, in which case they report UNKNOWN; the question should be put to the outer response.

The logic itself belongs with the names it returns, so I put it in a small static function on the nested enum, with package access because only the constructor needs it. The networkResponse null check comes first, which makes it safe to read the inner code afterwards. No new exception can arise from the constructor: every combination of null and non-null links has a result.

For existing code this is purely additive. ContinuationState4 keeps an HttpResponse in its entry field, and that type keeps its name and all its members. The two links stay public, with the same types and values, so anyone already reading them is unaffected. They do deserve a comment each, and the one on cacheResponse should say outright that being set does not prove the body was cached, since that is the mistake this is meant to prevent.

A test should pin the whole table: no links gives UNKNOWN, cache alone gives CACHE, network alone gives NETWORK even when its code is 304, both with an inner 304 gives VALIDATED_CACHE, and both with an inner 200 gives NETWORK. It should check isServedFromCache for each of these, and use an outer code of 200 in the validated case so that reading the wrong code fails. One more case should take a validated response through newBuilder, clear the network link, and expect CACHE from the result, which proves that the origin is derived afresh.

@@ -2,8 +2,9 @@
  * Immutable record of one HTTP response. It holds the request it answers, protocol, status code
  * and message, headers, body and TLS handshake, plus exchange objects, timestamps and links to
  * network, cache and prior responses. Success is computed once from the code at construction, and
- * cache directives are parsed from the headers on first use. newBuilder seeds a ResponseBuilder
- * with every field, and close passes through to the body.
+ * the origin of the body once from the network and cache links. Cache directives are parsed from
+ * the headers on first use. newBuilder seeds a ResponseBuilder with every field that is passed to
+ * the constructor, and close passes through to the body.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
    public final Headers2 headers;
    public final BodyBase body;
    public final ExchangeState exchangeState;
+   /**
+    * What the server answered, or null if no network response is linked. Its code can differ from
+    * the code of this response, as when a 304 confirms a stored 200.
+    */
    public final HttpResponse networkResponse;
+   /**
+    * The stored response that was considered, or null if none is linked. Being set does not mean
+    * that the body came from the cache; bodyOrigin tells that.
+    */
    public final HttpResponse cacheResponse;
    public final HttpResponse priorResponse;
    public final long sentRequestAtMillis;
@@ -30,6 +39,12 @@
     */
    public CacheDirectives cacheControl;
    public final boolean successful;
+   /**
+    * Where the body came from, derived from networkResponse and cacheResponse. The body itself is
+    * not inspected, so a body that was wrapped or replaced while the links were kept still reports
+    * the origin of the exchange.
+    */
+   public final BodyOrigin bodyOrigin;
 
    public HttpResponse(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, Headers2 headers, BodyBase body, ExchangeState exchangeState, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchange, ValueProvider3 trailers) {
       // Only request, protocol, message, body and trailers are null-checked here; handshake,
@@ -63,6 +78,8 @@
       }
 
       this.successful = isSuccessful;
+      // Both links are final, so the origin cannot change after this point.
+      this.bodyOrigin = BodyOrigin.of(networkResponse, cacheResponse);
    }
 
    public static String header(HttpResponse response, String name) {
@@ -83,6 +100,12 @@
       return directives;
    }
 
+   public final boolean isServedFromCache() {
+      // True with or without validation by the server. False when a stored response was considered
+      // but the server sent a new body, and false when the origin is unknown.
+      return this.bodyOrigin == BodyOrigin.CACHE || this.bodyOrigin == BodyOrigin.VALIDATED_CACHE;
+   }
+
    public final ResponseBuilder newBuilder() {
       // Every default set here is overwritten below by this response's values, so the builder
       // starts as a counterpart of this response.
@@ -101,6 +124,8 @@
       builder.headers = HeaderUtils.newBuilder(this.headers);
       builder.body = this.body;
       builder.exchangeState = this.exchangeState;
+      // bodyOrigin is not handed over: the constructor derives it again from the next two links, so
+      // it always matches the links of the response that is built.
       builder.networkResponse = this.networkResponse;
       builder.cacheResponse = this.cacheResponse;
       builder.priorResponse = this.priorResponse;
@@ -132,4 +157,40 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * The places a response body can come from, as told by the network and cache links.
+    */
+   public enum BodyOrigin {
+      /**
+       * The server sent the body, whether or not a stored response was considered first.
+       */
+      NETWORK,
+      /**
+       * The body was stored earlier and the server was not asked about it.
+       */
+      CACHE,
+      /**
+       * The body was stored earlier and the server confirmed it with a 304.
+       */
+      VALIDATED_CACHE,
+      /**
+       * Neither a network nor a cache response is linked.
+       */
+      UNKNOWN;
+
+      static BodyOrigin of(HttpResponse networkResponse, HttpResponse cacheResponse) {
+         if (networkResponse == null) {
+            return cacheResponse == null ? UNKNOWN : CACHE;
+         }
+
+         // The 304 has to be on the network response, since the final response may carry the stored
+         // code. Without a cache response a 304 is simply what the server sent.
+         if (cacheResponse != null && networkResponse.code == 304) {
+            return VALIDATED_CACHE;
+         }
+
+         return NETWORK;
+      }
+   }
 }
